Setting rows show only the bare current choice on their second line, so nothing tells the player that the value can be cycled. There should be an option that frames the choice with arrows, "< " before and " >" after, on rows with more than one choice. The option is a public static flag named settingArrows. It must be off by default so today's menus look the same. The row width must also allow for the framed text, so the arrows are not cut off with "..".

In mode 1 a row draws its label, then one more line that holds the current choice. In paint that line is taken straight from Menu.languageStrings[subIndices[Menu.getSetting(slot)]] and drawn at the row's left edge, in the row's width. In layoutText the width is set from the widest raw choice string, and then clamped to the menu width. So the choice sits under the label with no sign that it can change. On a small screen, a line like "Off" under a label reads as plain text, not as a control.

I want one place that decides how a choice looks, and both the measuring and the drawing should use it. If paint alone wrapped the choice in arrows, layoutText would still size the row from the raw strings. drawText would then trim the framed text to the old width and append "..". That is why I add a private settingText(index). It looks up the language string and, when the static settingArrows flag is set and subIndices has more than one entry, returns "< " + choice + " >". The width loop in layoutText calls it for each index, and paint calls it with Menu.getSetting(slot). Both then agree on the text. A static flag fits the need, because the look is a menu-wide choice. A per-row option would mean a new constructor parameter, and every row that callers already build, such as the one with choices {30, 31} on slot 8, would have to change for no gain.

Two edge cases matter. A setting with one choice cannot cycle, so it stays bare. A null language string is returned unchanged, because concatenation would turn it into the literal text "null". The flag is read whenever the text is built, but width is only worked out in update. So the flag should be set before the menus are built, or update should run again afterwards. I say this in the field's comment. With the flag off, settingText returns exactly the string that both places use today, so width, height, lineCount and the drawn text stay the same. The clamp after the settings loop still applies. Framed text that exceeds the menu width is cut back by the same rule as before, and drawText still trims with "..".

Here is an example. Suppose the choices render 20 and 15 pixels wide and the label is narrower. Today settingsWidth is 20 and the row is 20 wide, drawing "Off". With the flag on, settingsWidth is the width of "< Off >", so the row grows to match and draws the full framed text without trimming. With the flag off, the result is again 20 and "Off".

A test should pin a few things down. With the flag off, a mode 1 row has the same getWidth as before. With the flag on, the width equals the framed width of the widest choice, up to the clamp. A one-choice setting never gets arrows.

@@ -258,7 +258,7 @@
 			int settingsWidth = 0;
 			for (int i = 0, length = subIndices.length; i < length; i++) {
 				settingsWidth = Math.max(settingsWidth, FixedMath.textWidth(
-						Menu.languageStrings[subIndices[i]], this.font));
+						settingText(i), this.font));
 			}
 			width = Math.max(width, settingsWidth);
 		}
@@ -299,9 +299,27 @@
 		if (mode == 1 && subIndices != null) {
 			// The setting value goes on the last line, lineCount - 1 font heights below the top.
 			int settingsY = yOffset + (lineCount - 1) * FixedMath.fontHeight(font);
-			drawText(g, font, Menu.languageStrings[subIndices[Menu.getSetting(slot)]],
+			drawText(g, font, settingText(Menu.getSetting(slot)),
 					xOffset, settingsY, width, yClip1, yClip2);
 		}
+	}
+
+	/**
+	 * When set, setting rows with more than one choice show the current choice between "< " and
+	 * " >". Widths are measured in update, so set this before menus are built or update again.
+	 */
+	public static boolean settingArrows = false;
+
+	/**
+	 * Text shown for choice index of this row's setting, framed by arrows when settingArrows is
+	 * set and the setting has more than one choice. A null language string is returned as is.
+	 */
+	private String settingText(int index) {
+		final String choice = Menu.languageStrings[subIndices[index]];
+		if (settingArrows && choice != null && subIndices.length > 1) {
+			return "< " + choice + " >";
+		}
+		return choice;
 	}
 
 	public final String getText() {
